Logging out can stop halfway. Once the login state is cleared, a failure while clearing the stored episodes leaves the category cache in place, and the server never hears about the logout. A caller that is cancelled at that moment can cause the same thing. The user then appears logged out while the previous user's data is still on the device. Once the login state is gone, the remaining local data should always be dealt with, and a local failure should not keep the server from being told. Callers should still receive the failure, and the existing result for a normal logout must not change.

The present `logout` runs four calls in a row inside `withContext(ioDispatcher)`: `localDataSource.logout()`, `episodeLocalDataSource.clear()`, `categoryCache.deleteAll()` and then `remoteDataSource.logout(...)`. Nothing guards the sequence, so the first call that throws ends it. That is fine for the first call, because nothing has changed yet. It is not fine for the second or third, because by then the login state is already cleared and the rest of the work is silently skipped.

Take an `IOException` from `episodeLocalDataSource.clear()`. Under the present lines the login state is gone, `categoryCache.deleteAll()` is never reached, no logout request goes out, and the caller gets the `IOException`. A second attempt could repair this, but the user is already logged out locally, so the app probably no longer offers a logout at that point. The cached categories would then stay until something else replaces them.

Cancellation leads to the same half-finished state. `logout` is a suspend function that is probably called from a screen's scope, and the screen may well go away as soon as the login state changes. If the caller is cancelled while `clear()` is suspended, and `clear()` honours cancellation, a `CancellationException` leaves the block and the category cache survives. I still have to check which of the local calls really suspend, but the repository should not depend on that detail.

I treat `localDataSource.logout()` as the point of no return. If it throws, I let the exception leave at once, as it does today: the user's state was probably not cleared, and wiping their episodes or telling the server would only create a new mismatch. After it succeeds, `clearUserContent` tries both remaining local steps, catches an `Exception` from each, and returns the first failure instead of throwing it. Both parts run under `withContext(NonCancellable)`, so a cancelled caller cannot separate them. If the caller is cancelled before the block on `ioDispatcher` starts, nothing runs at all, which is also a consistent outcome.

The simplest alternative is nested `try`/`finally` blocks. They would run every step, but an exception thrown in a `finally` block replaces the earlier one, so the caller could lose the original cause. Wrapping each step in `runCatching` and ignoring the result would hide failures that callers receive today. Keeping the first exception and attaching later ones as suppressed exceptions avoids both problems, and the small `followedBy` helper does this in one place for local and remote failures alike.

I considered putting the server request under `NonCancellable` as well, and decided against it. A network call can take a long time, and a cancelled caller would have to wait for it to finish. So the request is still attempted after the local cleanup, but it remains cancellable. If it throws a `CancellationException`, I rethrow that exception rather than the cleanup failure, because replacing it could make an ordinary cancellation look like a crash to the surrounding coroutine. The cleanup failure is still attached to it as a suppressed exception.

With the new lines, the `IOException` example goes differently. `clearUserContent` records the `IOException`, `categoryCache.deleteAll()` still runs, and the server is told. Even if the reply has type "success", `logout` then throws the recorded `IOException`, so the caller sees the same exception as before, only later. If the server call fails too, the caller still gets the `IOException`, with the remote exception suppressed inside it. For a caller cancelled during `clear()`, both local stores are now cleared before cancellation can take effect at the remote call.

When nothing fails, the order of calls is the same and the result is still `remoteResponse?.data?.type == "success"`, so a null reply or another type still gives false. When only the remote call fails, `cleanupFailure` is null and `followedBy` returns the remote exception itself. The one difference a caller may notice is that a local failure after the login state is cleared now arrives only after the server call has ended, so it can take as long as that request. The constructor and all public signatures stay as they are, so code that builds the repository directly, such as the logout view model test, needs no change.

A test should use an episode source whose `clear()` throws, and check that the category cache is emptied, that the remote logout is called once, and that the same exception reaches the caller. A second test should let `clear()` suspend, cancel the caller meanwhile, and check that the cache is still emptied. A third should make `localDataSource.logout()` throw and check that neither the episodes, the cache nor the server is touched. It is also worth pinning that when both `clear()` and the remote call fail, the local exception is the one thrown and the remote one is among its suppressed exceptions.

@@ -1,7 +1,9 @@
 /*
  * Keeps login state in a local source and talks to a remote login API for logout and third-party
  * token login, running suspend work on the injected IO dispatcher. Logout clears local login
- * state, stored episodes and the category cache before telling the server. Third-party login sends
+ * state, stored episodes and the category cache before telling the server. Once the login state is
+ * cleared, neither a failing local step nor a cancelled caller keeps the remaining local data from
+ * being dealt with, and a local failure is thrown only at the end. Third-party login sends
  * the token and turns the reply into a LoggedIn state through handleLoginResult, which throws on a
  * server error or on missing fields.
  */
@@ -25,7 +27,9 @@
 import com.talbevio.network.features.login.LoginWithGoogleDto
 import com.talbevio.network.features.login.LoginWithThirdPartyAppRequestBody
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -60,6 +64,26 @@
     )
   }
 
+  /**
+   * Clears what is stored for the user besides the login state. Every step is tried even if an
+   * earlier one fails; the first failure is returned, not thrown, so the caller can finish first.
+   */
+  private suspend fun clearUserContent(): Exception? {
+    val steps = listOf<suspend () -> Unit>(
+      { episodeLocalDataSource.clear() },
+      { categoryCache.deleteAll() },
+    )
+    var failure: Exception? = null
+    for (step in steps) {
+      try {
+        step()
+      } catch (exception: Exception) {
+        failure = failure.followedBy(exception)
+      }
+    }
+    return failure
+  }
+
   override fun observeLoginState(): Flow<LoginState> = localDataSource.observeLoginState()
 
   override suspend fun logUserIn(params: LogUserInUseCase.Params) {
@@ -67,13 +91,27 @@
     localDataSource.login(params)
   }
 
+  /**
+   * Returns true when the server confirms the logout. If clearing the login state fails, the logout
+   * ends there. A failure in a later local step is thrown after the server has been told.
+   */
   override suspend fun logout(): Boolean = withContext(ioDispatcher) {
     // Local state is cleared before the remote call, so the user stays logged out locally even if
-    // that call throws or returns null.
-    localDataSource.logout()
-    episodeLocalDataSource.clear()
-    categoryCache.deleteAll()
-    val remoteResponse = remoteDataSource.logout(localeProvider.selectedLanguage)
+    // that call throws or returns null. A cancelled caller must not leave it half cleared.
+    val cleanupFailure = withContext(NonCancellable) {
+      localDataSource.logout()
+      clearUserContent()
+    }
+    val remoteResponse = try {
+      remoteDataSource.logout(localeProvider.selectedLanguage)
+    } catch (cancellation: CancellationException) {
+      // Cancellation must reach the caller as such, so it is not replaced by the cleanup failure.
+      cleanupFailure?.let { cancellation.addSuppressed(it) }
+      throw cancellation
+    } catch (exception: Exception) {
+      throw cleanupFailure.followedBy(exception)
+    }
+    if (cleanupFailure != null) throw cleanupFailure
     // A null reply, null data or any other type, such as "error", gives false.
     remoteResponse?.data?.type == "success"
   }
@@ -88,3 +126,10 @@
     handleLoginResult(response)
   }
 }
+
+/** Keeps the first failure and attaches [next] to it as suppressed; without a first one, gives [next]. */
+private fun Exception?.followedBy(next: Exception): Exception {
+  if (this == null) return next
+  addSuppressed(next)
+  return this
+}
